The play/pause button content builds both vector icons inline inside its composable body. Roughly forty lines of path commands, builder setup and cache checks sit between the tint selection and the draw call, and the 24 by 24 builder and filled-paint setup is written out twice. The one short decision about tint, icon and description is hard to follow. Adding another icon would mean copying the builder setup a third time. Restructure this part so the composable body only selects and draws. The two icons, their paths, their names and their caching must stay exactly as they are.

Today `d` does three things keyed on `playing`. It reads a tint from the `p4.m_2.a` colour scheme inside a keyed group opened by `W` and closed by `p(false)`. It picks a `k1.f_2` icon. It picks a string resource for the description. The tint and description parts are a few lines each. The icon part is most of the method: each branch checks a static field, and when the field is null it builds a `k1.e_2` with a name and a 24 by 24 size and viewport. It then makes a `j0_2` fill from `q_2.b`, fills an `ArrayList` with path commands, calls `k1.e_2.a`, and stores `builder.b()` back into the field.

This makes the method awkward to read more than wrong. The selection logic is split by two large blocks of geometry, and the builder constructor with its nine arguments appears twice with only the name differing. The two branches also store the result differently. The pause branch assigns `icon` and then writes `a.a_2.b` on a separate line. The play branch uses a chained assignment into `l6.a_2.g`. The results match, but the inconsistency suggests they differ.

I want `d` to end up as a short run of decisions: tint, icon, description, draw. The icon choice collapses to one conditional between two private static helpers. One returns the pause icon and one returns the play icon. Each helper owns its cache field and its path commands and returns the cached value when present. A third private helper takes a name and a path list and does the shared part: it constructs the `k1.e_2` with the same arguments as today (`24.0F` four times, `0L`, `0`, `false`, `96`), adds the path with a `j0_2` fill over `q_2.b`, and returns `builder.b()`.

I considered moving the tint selection into a helper too, but I keep it inline. It calls `composer.W` with two distinct group keys and closes with a shared `composer.p(false)`. Those calls are part of how the composition is keyed, and moving them behind a helper gains nothing in readability. Keeping them in place also makes it plain that the group structure is untouched. The description line is one ternary, so it stays as is as well.

I also considered giving the helpers package visibility so other parts of the app could reuse the icons outside composition. Nothing asks for that yet, so they stay private. The cache fields they write are the existing `a.a_2.b` and `l6.a_2.g`, so any other code that reads those fields sees the same values as before. I am not moving the cache into this class. Those fields probably serve other call sites that expect to find the icon there.

The path commands move verbatim. The pause path is `n_2(6, 19)`, `t_2(4)`, `m_2(10, 5)`, `m_2(6, 5)`, `z_2(14)`, close, `n_2(14, 5)`, `z_2(14)`, `t_2(4)`, `m_2(18, 5)`, `t_2(-4)`, close: twelve entries with the shared `k1.j_2.c` used twice. The play path is `n_2(8, 5)`, `z_2(14)`, `u_2(11, -7)`, close: four entries. The list capacity stays 32 and the names stay "Filled.Pause" and "Filled.PlayArrow". The comment about two subpaths sharing the close command moves with the pause list, and the comment about the 24 by 24 size moves onto the shared builder helper.

One ordering detail changes on the build path. Today the builder and the fill are constructed before the list is filled. With the shared helper, the list is filled first, then the builder and fill are made and joined. Constructing a few path command objects and a paint has no side effects that depend on that order, so the built icon should be the same. The builder is still created before the fill inside the helper, matching today.

Take the first composition with `playing` true and `a.a_2.b` null. Today the pause branch builds the twelve-command path, stores it in `a.a_2.b`, and the draw uses it with the `.n` tint and `R.string.pause_button_desc`. Afterwards the same happens: `pauseIcon()` finds the field null, fills the same twelve commands, hands them to the builder helper under "Filled.Pause", stores the result, and returns it. The tint and description lines are unchanged. On a second composition with the field set, both versions skip the build and return the cached instance.

With `playing` false and `l6.a_2.g` already populated, today's code reads the field, sees it non-null, and uses it with tint `.d` and `R.string.play_button_desc`. The new code calls `playIcon()`, which reads the same field and returns it unchanged. The draw call gets identical arguments.

The caller constructs the class as `new PlayPauseButtonContent(isPlaying)` and passes it as the lambda for a restartable group. The public constructor, the `playing` field and the `d` signature stay exactly as they are, so that call compiles and behaves as before. No new imports are needed: `ArrayList`, `j0_2`, `q_2` and the `k1` command classes are already imported, and the helpers use them the same way.

Two comments need mending. The file header says each icon is built on first use and stored in a static field. That stays true, but I extend it to say each icon has its own helper and that they share one builder setup. The inline comment "Icons are built once and cached" stays above the conditional and gains a note that the helpers own the path commands. The comment saying the description follows the same flag as the icon and tint remains accurate.

A test should pin down that for each flag value the returned icon has the expected name and the same path command sequence as before. It should also check that two calls return the same instance once the cache field is set, and that the pause helper writes `a.a_2.b` while the play helper writes `l6.a_2.g` and not the other way round. Rendering both states should produce the same tint and description resources as today.

@@ -1,7 +1,8 @@
 /*
  * Composable button content that picks a tint and a vector icon from the playing flag: pause when
- * playing, play otherwise. Each icon is built from path commands on first use and stored in a
- * static field. It is then drawn with a description string read from the composition's Resources.
+ * playing, play otherwise. Each icon is built by its own helper from path commands on first use
+ * and stored in a static field; both helpers share one 24 by 24 builder setup. The icon is then
+ * drawn with a description string read from the composition's Resources.
  */
 package app.sounds;
 
@@ -55,48 +56,8 @@
                 tint = ((p4.l_2) composer.j(p4.m_2.a)).d;
             }
             composer.p(false);
-            k1.f_2 icon;
-            // Icons are built once and cached
-            if (isPlaying) {
-                icon = a.a_2.b;
-                if (icon == null) {
-                    // The builder uses a 24 by 24 size and viewport; the path holds two subpaths,
-                    // each ended by the shared close command.
-                    k1.e_2 builder = new k1.e_2("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    j0_2 fill = new j0_2(q_2.b);
-                    ArrayList list = new ArrayList<>(32);
-                    list.add(new n_2(6.0F, 19.0F));
-                    list.add(new t_2(4.0F));
-                    list.add(new k1.m_2(10.0F, 5.0F));
-                    list.add(new k1.m_2(6.0F, 5.0F));
-                    list.add(new z_2(14.0F));
-                    k1.j_2 close = k1.j_2.c;
-                    list.add(close);
-                    list.add(new n_2(14.0F, 5.0F));
-                    list.add(new z_2(14.0F));
-                    list.add(new t_2(4.0F));
-                    list.add(new k1.m_2(18.0F, 5.0F));
-                    list.add(new t_2(-4.0F));
-                    list.add(close);
-                    k1.e_2.a(builder, list, fill);
-                    icon = builder.b();
-                    // Storing the icon into a_2.b means later compositions skip this build.
-                    a.a_2.b = icon;
-                }
-            } else {
-                icon = l6.a_2.g;
-                if (icon == null) {
-                    k1.e_2 builder = new k1.e_2("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    j0_2 fill = new j0_2(q_2.b);
-                    ArrayList list = new ArrayList<>(32);
-                    list.add(new n_2(8.0F, 5.0F));
-                    list.add(new z_2(14.0F));
-                    list.add(new u_2(11.0F, -7.0F));
-                    list.add(k1.j_2.c);
-                    k1.e_2.a(builder, list, fill);
-                    icon = l6.a_2.g = builder.b();
-                }
-            }
+            // Icons are built once and cached; the helpers below own the path commands.
+            k1.f_2 icon = isPlaying ? pauseIcon() : playIcon();
             // The description is chosen by the same flag as the icon and the tint.
             int description = isPlaying ? R.string.pause_button_desc : R.string.play_button_desc;
             // p4.k_2.e draws the icon with the chosen tint and a modifier built by r_2.g with
@@ -107,4 +68,52 @@
         }
         return w5.t_2.a;
     }
+
+    // Returns the pause icon, building it on first use and storing it into a_2.b so that later
+    // compositions skip the build.
+    private static k1.f_2 pauseIcon() {
+        k1.f_2 icon = a.a_2.b;
+        if (icon == null) {
+            // The path holds two subpaths, each ended by the shared close command.
+            ArrayList list = new ArrayList<>(32);
+            list.add(new n_2(6.0F, 19.0F));
+            list.add(new t_2(4.0F));
+            list.add(new k1.m_2(10.0F, 5.0F));
+            list.add(new k1.m_2(6.0F, 5.0F));
+            list.add(new z_2(14.0F));
+            k1.j_2 close = k1.j_2.c;
+            list.add(close);
+            list.add(new n_2(14.0F, 5.0F));
+            list.add(new z_2(14.0F));
+            list.add(new t_2(4.0F));
+            list.add(new k1.m_2(18.0F, 5.0F));
+            list.add(new t_2(-4.0F));
+            list.add(close);
+            icon = filledIcon("Filled.Pause", list);
+            a.a_2.b = icon;
+        }
+        return icon;
+    }
+
+    // Returns the play icon, building it on first use and storing it into l6.a_2.g.
+    private static k1.f_2 playIcon() {
+        k1.f_2 icon = l6.a_2.g;
+        if (icon == null) {
+            ArrayList list = new ArrayList<>(32);
+            list.add(new n_2(8.0F, 5.0F));
+            list.add(new z_2(14.0F));
+            list.add(new u_2(11.0F, -7.0F));
+            list.add(k1.j_2.c);
+            icon = l6.a_2.g = filledIcon("Filled.PlayArrow", list);
+        }
+        return icon;
+    }
+
+    // Builds a filled icon with a 24 by 24 size and viewport from the given path commands.
+    private static k1.f_2 filledIcon(String name, ArrayList list) {
+        k1.e_2 builder = new k1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        j0_2 fill = new j0_2(q_2.b);
+        k1.e_2.a(builder, list, fill);
+        return builder.b();
+    }
 }
